The grant access list always gets a content padding of 16, so a screen whose rows or header should run edge to edge, or sit further in, cannot reuse this content. Let the code that creates the content choose the list's padding, and have the list follow the chosen value if it changes. Existing callers must compile as they are and keep 16.

The padding handed to PullRefreshPagingLazyColumn is built in render from the literal 16, and none of the seven constructor arguments has any influence on it. Whoever supplies listHeader and itemContent can decide what is drawn, but not how far the list insets it. A row meant to span the full width would have to fight the padding from inside its own renderer, which is the wrong place for it. The value belongs with the other inputs of this content.

I add contentPaddingDp as an eighth constructor argument and keep the seven-argument constructor, which delegates with 16. Code that creates the content today therefore needs no change. I take a plain int rather than a finished PaddingValues: render already turns the whole number 16 into the padding object, so the same two calls work with the field, and a caller needs no layout types. One number does mean no separate horizontal and vertical values, which is enough for the need here.

The less obvious part is the flag word at the list call. contentPadding is the seventh argument, and with three bits per argument its slot is bits 19-21. The constant 102236166 is 6 + 1572864 + 100663296, and 1572864 puts the value 3 into exactly that slot, which marks the argument as static. That is right for a literal and wrong for a value that differs between instances: the list could trust the mark and keep an old padding. Dropping that part gives 100663302, which leaves the slot at 0, so the list has to compare the padding itself. The other two parts belong to listModifier and itemsModifier, which are still built from fixed arguments, so they stay. The default mask 1668 does not contain 64, the bit for the seventh argument, so the passed padding is already used and the mask needs no change.

With the seven-argument constructor, the present lines pass a padding of 16 and a slot value of 3; the new lines pass the same 16 with a slot value of 0. The only cost is a comparison in the list, which probably finds equal paddings, since PaddingValues built from the same number should be equal. With contentPaddingDp set to 0, which cannot be expressed today, the list receives a padding of 0. I do not check for negative numbers here; the layout library probably rejects them itself, and a second rule in this class could drift from that one.

A test should pin down that the seven-argument constructor yields contentPaddingDp 16 and that an explicit 0 reaches the list. The most useful case is a recomposition in which the padding goes from 16 to 0 while the paging items stay the same, because that is where a leftover static mark would show. Whether the enclosing scaffold should offer the choice to its own callers still has to be decided there; until it does, its screens keep 16.

@@ -32,8 +32,26 @@
      */
     final th.p_2 listHeader;
     final th.r_2 itemContent;
+    /**
+     * Content padding of the list when the creator does not choose one.
+     */
+    private static final int DEFAULT_CONTENT_PADDING_DP = 16;
+    /**
+     * Content padding of the list in dp; 0 lets the header and the items run edge to edge.
+     */
+    final int contentPaddingDp;
 
+    /**
+     * Lays out the list with the default content padding.
+     */
     PullRefreshContent(final Step currentStep, final int dirty, final MutableState refreshing, final androidx.paging.compose.LazyPagingItems items, final androidx.compose.material.pullrefresh.PullRefreshState pullRefreshState, final th.p_2 listHeader, final th.r_2 itemContent) {
+        this(currentStep, dirty, refreshing, items, pullRefreshState, listHeader, itemContent, DEFAULT_CONTENT_PADDING_DP);
+    }
+
+    /**
+     * Lays out the list with the given content padding in dp.
+     */
+    PullRefreshContent(final Step currentStep, final int dirty, final MutableState refreshing, final androidx.paging.compose.LazyPagingItems items, final androidx.compose.material.pullrefresh.PullRefreshState pullRefreshState, final th.p_2 listHeader, final th.r_2 itemContent, final int contentPaddingDp) {
         super(2);
         this.currentStep = currentStep;
         this.dirty = dirty;
@@ -42,6 +60,7 @@
         this.pullRefreshState = pullRefreshState;
         this.listHeader = listHeader;
         this.itemContent = itemContent;
+        this.contentPaddingDp = contentPaddingDp;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
@@ -124,7 +143,7 @@
         c4_2.c(boxUpdater, materializedBoxModifier, node.f());
         androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
         androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0f, 1, null);
-        androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.q_2.a(f3.i_2.m(16));
+        androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.q_2.a(f3.i_2.m(this.contentPaddingDp));
         // Reading the state value here ties this content to the flag, so it runs again whenever
         // RefreshAction or ResetFlagAction writes it.
         boolean isRefreshing = ((Boolean) refreshingState.getValue()).booleanValue();
@@ -140,7 +159,10 @@
         // In the first flag word, bits 19-21 (items' slot in the parent) shift by 15 to bits 4-6,
         // the slot of pagingItems; in the second word, bits 16-18 (listHeader's slot) shift by 12
         // to bits 4-6, the slot of header as the twelfth argument.
-        PullRefreshPagingLazyColumnKt.PullRefreshPagingLazyColumn(listModifier, pagingItems, null, (th.a_2) onRefreshDone, isRefreshing, refreshState, contentPadding, null, itemsModifier, null, null, header, i1.c_2.b(composer, -246885179, true, new PagingItemContent(content, parentDirty)), composer, (androidx.paging.compose.LazyPagingItems.$stable << 3) | 102236166 | ((parentDirty >> 15) & 112) | (androidx.compose.material.pullrefresh.PullRefreshState.$stable << 15), ((parentDirty >> 12) & 112) | 384, 1668);
+        // The constant marks only the two modifiers as static. contentPadding, the seventh
+        // argument in bits 19-21, depends on contentPaddingDp, so its slot stays 0 and the list
+        // compares the value itself.
+        PullRefreshPagingLazyColumnKt.PullRefreshPagingLazyColumn(listModifier, pagingItems, null, (th.a_2) onRefreshDone, isRefreshing, refreshState, contentPadding, null, itemsModifier, null, null, header, i1.c_2.b(composer, -246885179, true, new PagingItemContent(content, parentDirty)), composer, (androidx.paging.compose.LazyPagingItems.$stable << 3) | 100663302 | ((parentDirty >> 15) & 112) | (androidx.compose.material.pullrefresh.PullRefreshState.$stable << 15), ((parentDirty >> 12) & 112) | 384, 1668);
         // Closes the box node and then the column node, matching the two startReusableNode calls
         // above in reverse order.
         composer.endNode();
